When a shared lesson is edited, there is no way to express that a field was cleared. The map a lesson produces for storage leaves empty fields out, so using it to update an existing record keeps the old note, room, title, colour or subject, and it also resends every unchanged value.

We need a lesson to report what changed since an earlier state of itself: only differing fields, with cleared ones marked as null. An absent timetable or creation time must not count as cleared, and comparing two different lessons should be refused. The existing map and stored format stay as they are.

The starting point is toMap. It puts each field into a map only when the field is non-null, and the comment above it says this is deliberate: a missing key and a null value read the same in fromMap. For creating a record that is exactly right. The trouble appears when the same map goes into an update, because an update touches only the keys it is given. A key that is absent says nothing, so a value that has been emptied on the lesson survives in storage.

This matters because the program does use the map that way: LessonRepository passes lesson.toMap() to batch.update as well as to batch.set. Take a stored lesson with title "Maths", room "R12" and note "Bring compass", and an edited one with title "Maths", room "R7" and no note. toMap on the edited lesson gives the title and the room "R7", and no note key at all. The room moves, and "Bring compass" stays behind in the record.

The second cost is that toMap always carries every non-null field. If two people edit the same shared lesson, one changing the room and the other the colour, each update also rewrites the values its author never touched. Whoever writes last puts back an older value for the other field. Sending only what differs narrows that conflict to fields both people really changed.

The obvious shortcut would be to let toMap include nulls. I don't want that. Its return type is Map<String, Any>, callers use it for new records too, and it would change what gets stored. It would also send a null for anything that merely failed to load. A null only means "cleared" when I know the field held something before, so the earlier state has to be part of the question. That leads to a separate changesSince, which takes the previous lesson and returns Map<String, Any?>.

To compare reliably I want both lessons in their stored form, not as properties. So the conversion of each field moves into one private function, storedFields, which yields all seven keys with null where there is no value. toMap then copies the non-null entries from it in the same order as today, so its result is unchanged. changesSince filters the same fields against those of the previous lesson. For the example above, that gives room "R7" and note null, and nothing for the title.

Comparing stored forms also settles the colour. The format masks with 0xFFFFFF, so 0xFF336699 and 0x00336699 both become "#336699". Comparing the integers would report a change that writes the identical text back; comparing the text reports none. Subjects are likewise compared by id, so two separate subject objects for the same subject do not show up as a difference.

Not every null should count as a clearing. A lesson can easily be constructed with createdOn = null simply because the caller did not have the value, and the same goes for a null timetable. Today an update from such a lesson leaves both stored values alone. If changesSince reported them as null, an ordinary room change could wipe the creation time. So I limit clearing to subject, title, colour, room and note. The timetable id and creation time are still reported when they are present and different.

The subject needs a little thought, since fromMap leaves it null when the id is not found among the timetable's subjects. If both states are rebuilt against the same incomplete timetable, both are null, nothing is reported, and the stored id is safe. If only the newer one lacks its subjects, the result does say the subject was cleared. I can't tell those cases apart from the lesson alone, so the caller has to build both states from the same timetable.

Comparing two unrelated lessons would produce a plausible-looking map that overwrites the wrong record, so I require equal ids and let a mismatch throw an IllegalArgumentException. I leave the nulls as plain nulls instead of using a Firestore deletion marker, which keeps this conversion free of the client library. A caller may write the null directly, since fromMap reads it like a missing key, or translate it to a deletion if the key should vanish. Moving the repository's update over is a separate step; until then its behaviour is the same as now.

The key names now matter in the writer, the reader and the set of clearable fields. A misspelling in that set would silently stop a field from being cleared, so I give each key a private constant in the companion and use it in all three places. The strings themselves are identical to the present ones, so existing records read back as before.

Tests should pin the room and note example, including that the note key is present with a null value and not merely absent. They should also check that identical lessons give an empty map, that colours differing only in alpha give no change, that a null createdOn or timetable is not reported, and that different ids are refused. One more should hold toMap to its current output for a lesson with some empty fields. The header comment also needs to describe the new operation and say that occurrences stay outside it.

@@ -2,9 +2,11 @@
  * Converts a lesson to and from the flat key-value map used for collaborative storage. The
  * secondary constructor wraps a plain Lesson and turns its timetable, subject and occurrences into
  * their collaborative counterparts. toMap then writes the non-null scalar fields plus the
- * timetable and subject ids. fromMap reverses this and finds the subject through the timetable
- * passed in, so that timetable must already hold its subjects. Occurrences are neither written by
- * toMap nor read by fromMap, so a lesson rebuilt by fromMap has none.
+ * timetable and subject ids. changesSince gives only the fields that differ from an earlier state
+ * of the same lesson, with null for a cleared one. fromMap reverses toMap and finds the subject
+ * through the timetable passed in, so that timetable must already hold its subjects. Occurrences
+ * are neither written by toMap or changesSince nor read by fromMap, so a lesson rebuilt by fromMap
+ * has none.
  */
 package zalbevik.android.gradehelper.data.firestore.model
 
@@ -40,20 +42,45 @@
         // Null fields are skipped rather than stored as nulls, so fromMap sees a missing key and a
         // null value the same way.
         val map = mutableMapOf<String, Any>()
-        timetable?.id?.let { map.put("timetableId", it) }
-        subject?.id?.let { map.put("subjectId", it) }
-        title?.let { map.put("title", it) }
-        color?.let { colorInt ->
-            val hex = String.format("#%06X", colorInt and 0xFFFFFF)
-            map.put("color", hex)
-        }
-        room?.let { map.put("room", it) }
-        note?.let { map.put("note", it) }
-        createdOn?.let { map.put("createdOn", it.toString()) }
+        storedFields().forEach { (key, value) -> value?.let { map.put(key, it) } }
         return map.toMap()
     }
 
+    /**
+     * The fields to write so that the stored [previous] state of this lesson becomes this one.
+     * Fields with the same stored value are left out, and a cleared field maps to null.
+     */
+    fun changesSince(previous: CollaborativeLesson): Map<String, Any?> {
+        require(id == previous.id) { "Cannot compare lesson $id with lesson ${previous.id}" }
+        val before = previous.storedFields()
+        return storedFields().filter { (key, value) ->
+            // A null timetable or creation time means it is not known here, not that it was cleared.
+            value != before[key] && (value != null || key in CLEARABLE_KEYS)
+        }
+    }
+
+    private fun storedFields(): Map<String, Any?> = mapOf(
+        KEY_TIMETABLE_ID to timetable?.id,
+        KEY_SUBJECT_ID to subject?.id,
+        KEY_TITLE to title,
+        KEY_COLOR to color?.let { String.format("#%06X", it and 0xFFFFFF) },
+        KEY_ROOM to room,
+        KEY_NOTE to note,
+        KEY_CREATED_ON to createdOn?.toString()
+    )
+
     companion object {
+        private const val KEY_TIMETABLE_ID = "timetableId"
+        private const val KEY_SUBJECT_ID = "subjectId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_COLOR = "color"
+        private const val KEY_ROOM = "room"
+        private const val KEY_NOTE = "note"
+        private const val KEY_CREATED_ON = "createdOn"
+
+        // The fields a user can empty again after they have been set.
+        private val CLEARABLE_KEYS = setOf(KEY_SUBJECT_ID, KEY_TITLE, KEY_COLOR, KEY_ROOM, KEY_NOTE)
+
         fun fromMap(
             lessonId: String,
             timetable: CollaborativeTimetable?,
@@ -62,24 +89,24 @@
             // The subject stays null if there is no timetable or no subjects, or if the stored
             // subjectId is absent, not a string or not found.
             val subject = timetable?.subjects?.let { subjects ->
-                val subjectId = data["subjectId"] as? String
+                val subjectId = data[KEY_SUBJECT_ID] as? String
                 subjectId?.let { subjects[it] }
             }
 
-            val title = data["title"] as? String
+            val title = data[KEY_TITLE] as? String
             // A missing, non-string or malformed color throws and gives null. A six-digit value
             // parses back as opaque, so "#336699" becomes 0xFF336699.
             val color = try {
-                Color.parseColor(data["color"] as? String)
+                Color.parseColor(data[KEY_COLOR] as? String)
             } catch (_: Exception) {
                 null
             }
-            val room = data["room"] as? String
-            val note = data["note"] as? String
+            val room = data[KEY_ROOM] as? String
+            val note = data[KEY_NOTE] as? String
             // createdOn was written with LocalDateTime.toString(), which LocalDateTime.parse reads
             // back. Any other text gives null.
             val createdOn = try {
-                (data["createdOn"] as? String)?.let { LocalDateTime.parse(it) }
+                (data[KEY_CREATED_ON] as? String)?.let { LocalDateTime.parse(it) }
             } catch (_: Exception) {
                 null
             }
